A catalog size conflict variant whose quantity was never supplied looks exactly like one that was supplied with a quantity of 0. Both read as 0, compare as equal and print the same text, so code handling a conflict cannot tell "nothing left" from "not told". Absent strings do not suffer from this, since they come out as null.

Make the two cases distinguishable: callers should be able to ask whether a quantity was given, the two should no longer be equal, and an absent quantity should print as null. The quantity itself must still read as 0 when absent, and hash codes should not change.

The constructor takes a presence bitmask, and bit 8 says whether quantity was supplied. When the bit is clear, the code stores 0 and throws the information away. When it is set, the code stores whatever was passed, which may also be 0. From then on the object holds one int and nothing records which branch ran. That is the cause of the problem: the mask carries a distinction that the value loses as soon as it is built.

The strings handle the same situation better. An absent offerId becomes null, and null is a value that no real identifier has. An int has no such spare value, and 0 is a perfectly sensible quantity; in a size conflict it is probably the most interesting one. So the gap belongs to quantity alone, and the string branches can stay as they are.

Take two inputs. The first is built with i = 7, quantity 4 and the strings "a", "b" and "c"; the second with i = 15, quantity 0 and the same strings. Today the first drops the 4 and stores 0, the second stores the given 0, and equals returns true because all three strings match and 0 == 0. Both print as CatalogSizeConflictVariant(offerId=a, secondary=b, source=c, quantity=0). With the presence remembered, equals returns false, the first prints quantity=null and the second still prints quantity=0.

The most obvious alternative is to turn quantity into a nullable Integer, which would match the strings exactly. But quantity is a public int field, and code elsewhere may read it directly. Changing its type would break already compiled callers and would make unboxing an absent quantity throw. A marker such as -1 is no better: it would change what readers of the field get, and it would be confused with a -1 that was really passed, since the constructor does not reject one. Keeping the int as it is and storing the presence beside it costs one boolean and leaves every reader of quantity with the same number as before.

I keep that boolean private and expose it through a small method, hasQuantity. The constructor signature does not need to change, because i already carries the answer. Both branches of the bit 8 check set the flag, so it can be final like the other fields. For i = 5 the quantity is still 0 whatever was passed, and now hasQuantity returns false as well. Only bit 8 matters here, so an absent string has no effect on the answer.

In equals the flag has to be compared together with the number. Two values that both lack a quantity stay equal, even if different numbers were passed and ignored, because both store 0 and both have the flag false. Two values that were both given the same number stay equal too. The only pair whose result changes is an absent quantity against a given 0 with the same strings. Any set or map that relied on merging those two would now keep both, which is the point of the change.

For hashCode I leave the arithmetic alone. Integer.hashCode(0) is 0, so an absent quantity adds nothing to the result, just as a null string does. An absent quantity and a given 0 therefore collide, which is allowed: the contract only requires equal objects to share a hash, and they still do. Mixing in the flag would alter the hash of every instance just to avoid one rare collision. A comment beside the return line should say this, or the next reader will take the missing flag for an oversight. The class header needs the same care, since it tells maintainers how the three methods cover the fields.

One thing needs checking outside this class: how these values are written out. Serialization is probably handled elsewhere, and the public fields it would read keep their contents. However, if the writer leaves out a quantity of 0 as a default, a given 0 would come back as absent after a round trip and would no longer equal the value it started from. That would be an existing loss becoming noticeable, and I would not change the stored form as part of this work.

Tests should pin down the pair above: unequal in both directions, equal hash codes, hasQuantity false and true, and the two printed forms. They should also check that the field still reads 0 for i = 7 with 4 passed, that two absent quantities built from different ignored numbers are equal, and that i = 8 with quantity 3 reports a given quantity and prints 3.

@@ -1,8 +1,10 @@
 /*
  * Immutable value made of three nullable strings and an int quantity, filled from a presence
- * bitmask and compared by value. The constructor is the only place fields are set. equals,
- * hashCode and toString each cover all four fields, so a new field must be added to every one of
- * them.
+ * bitmask and compared by value. The constructor is the only place fields are set. An absent
+ * string is null. An absent quantity reads as 0, and hasQuantity tells it from a given 0.
+ * equals, hashCode and toString each cover all four fields, so a new field must be added to every
+ * one of them. equals and toString also tell an absent quantity from a given 0, while hashCode
+ * gives both the same result.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,13 +16,16 @@
     public final String offerId;
     public final String secondary;
     public final String source;
+    // 0 when absent; see hasQuantity
     public final int quantity;
+    private final boolean quantityPresent;
 
     // bits of i tell which fields were present
     public CatalogSizeConflictVariant(int i, int quantity, String offerId, String secondary, String source) {
         // Bit 1 maps to offerId, 2 to secondary, 4 to source and 8 to quantity, regardless of
         // argument order. For example, i = 5 keeps offerId and source and sets secondary to null
-        // and quantity to 0, whatever was passed for them.
+        // and quantity to 0, whatever was passed for them. An int has no null to mark it as
+        // absent, so bit 8 is also kept in quantityPresent.
         if ((i & 1) == 0) {
             this.offerId = null;
         } else {
@@ -38,9 +43,17 @@
         }
         if ((i & 8) == 0) {
             this.quantity = 0;
+            this.quantityPresent = false;
         } else {
             this.quantity = quantity;
+            this.quantityPresent = true;
         }
+    }
+
+    // True if a quantity was given, even a quantity of 0. False if it was absent, in which case
+    // the quantity field holds 0 only as a default.
+    public final boolean hasQuantity() {
+        return this.quantityPresent;
     }
 
     @Override
@@ -49,9 +62,11 @@
         if (!(obj instanceof CatalogSizeConflictVariant)) return false;
         CatalogSizeConflictVariant other = (CatalogSizeConflictVariant) obj;
         // Strings are compared null-safely through Intrinsics.areEqual, so two null fields count
-        // as equal.
+        // as equal. Two absent quantities count as equal too, but an absent quantity does not
+        // equal a given 0.
         return Intrinsics.areEqual(this.offerId, other.offerId) && Intrinsics.areEqual(this.secondary, other.secondary)
-                && Intrinsics.areEqual(this.source, other.source) && this.quantity == other.quantity;
+                && Intrinsics.areEqual(this.source, other.source)
+                && this.quantityPresent == other.quantityPresent && this.quantity == other.quantity;
     }
 
     @Override
@@ -64,6 +79,8 @@
         result *= 31;
         result += this.source == null ? 0 : this.source.hashCode();
         result *= 31;
+        // An absent quantity is stored as 0 and so contributes 0, like a null field. It shares its
+        // hash with a given 0 although equals tells them apart, which the contract allows.
         return Integer.hashCode(this.quantity) + result;
     }
 
@@ -71,6 +88,7 @@
     public final String toString() {
         return new StringBuilder("CatalogSizeConflictVariant(offerId=").append(this.offerId).append(", secondary=")
                 .append(this.secondary).append(", source=").append(this.source).append(", quantity=")
-                .append(this.quantity).append(')').toString();
+                .append(this.quantityPresent ? Integer.toString(this.quantity) : "null").append(')')
+                .toString();
     }
 }
